AdvancedWebView tells a screen when a page starts and when it finishes, but nothing in between. On a long page or a slow connection, the best a screen can show is an endless spinner, with no sign of whether the load is moving. Let a screen optionally follow how far the current page has loaded, as a percentage, so that it can draw a real progress bar. A screen that asks while a page is already loading should learn the current figure immediately. Screens that don't ask must compile and behave exactly as they do now.

The web view reports loading through `PageLoadingListener`, which the installed `WebViewClient` calls from `onPageStarted` and `onPageFinished`. Those two calls mark the ends of a load and carry only the view and the URL. A screen can therefore show and hide an indicator, but it has no figure to put into one.

The cause is that Android doesn't report progress through `WebViewClient` at all. The callback is `onProgressChanged` on `WebChromeClient`, a separate object that is set through a separate property. This class installs only the first kind of client, so the feature needs a second client rather than one more override in the existing one.

The obvious place for the new callback is `PageLoadingListener` itself, but I decide against it. The institutional page and the news detail screen implement that interface from Java with anonymous classes. A new abstract method would stop them compiling, and a Kotlin default method may do the same, depending on how the compiler is set up to emit interface defaults. A separate `ProgressListener` avoids the question. As a `fun interface` with one method it can also be passed as a lambda, which matches how `OverrideUrlListener` is already used.

The next choice is when to install the `WebChromeClient`. Doing it in `init`, next to the `WebViewClient`, would be simplest, but it isn't neutral. A web view with no `WebChromeClient` ignores JavaScript alerts and confirms, while even an empty client lets the platform show its default dialogs. A screen that never asks for progress could then start showing dialogs from page content. So I install `progressClient` only when a progress listener is set, and clear it when that listener is removed.

A view has only one `WebChromeClient`, so this can collide with a screen that sets its own, for example for full-screen video. Whether any screen does that still has to be checked before it adopts progress. Reading the current client back to chain to it would need `getWebChromeClient`, which only exists from API 26, and I don't want to rest the feature on the minimum SDK. I state the rule in the KDoc instead: setting a progress listener replaces the screen's client, and a client set later ends the progress calls.

Removal needs a little care for the same reason. If a screen calls `setProgressListener(null)` without ever having set a listener, perhaps in shared teardown code, clearing `webChromeClient` would throw away a client that this class never installed. I therefore note whether there was a listener before overwriting the field, and clear the client only in that case. Replacing one listener with another simply assigns `progressClient` again, and the client reads the field on each event, so the new listener receives the following calls.

Then there is a listener that arrives in the middle of a load. Without special handling it would hear nothing until the next change, so on a stalled page its bar would stay empty even though much of the page has loaded. `WebView` already has a `progress` property, so the setter can pass that value on at once. It should only do so during a load, though, because otherwise a screen that sets its listener before loading anything would get a figure that belongs to no load of its own.

To know whether a load is running, I keep a `pageLoading` flag, set in `onPageStarted` and cleared in `onPageFinished`. I update it before calling `PageLoadingListener`, so a screen that sets its progress listener from inside `onPageStarted` counts as setting it during the load and gets the current value. In `onPageFinished` the order works the other way: a listener set there gets no immediate call. I prefer the flag to testing `progress < 100`, because it follows the same events the screens already see and doesn't depend on what the platform returns before the first load.

Take a page that has reached 40 when the screen becomes interested. Under the present code the screen has had `onPageStarted` and will get `onPageFinished`, and the 40 never reaches it through a listener. With the new code, `setProgressListener` calls the listener with 40 before it returns, and if the platform then reports 70 and 100, those values follow unchanged. If the same listener is set before any load starts, `pageLoading` is false, so its first call is the first one the platform makes.

I forward the platform's values as they come, with no smoothing and no filtering of repeats. The final 100 and `onPageFinished` come from different clients, so I don't promise an order between them. A screen that wants one definite signal for hiding its bar should keep using `onPageFinished`. The comment in `init` that says both listeners stop when the `WebViewClient` is replaced also needs rewording, since there are now three listeners and that client serves two of them directly.

Tests should pin down four things. A listener set between page start and page finish gets exactly one immediate call, with the view's current progress. A listener set outside a load gets none. Passing null after a listener clears the `WebChromeClient`, while passing null with no earlier listener leaves a client set by the screen in place. Finally, a view that never gets a progress listener has no `WebChromeClient` from this class, which is what keeps the existing screens as they are.

@@ -1,22 +1,25 @@
 /*
  * Wraps WebView with a single WebViewClient, installed at construction. The client forwards page
  * start, page finish and main-frame errors to an optional loading listener, and passes link taps
- * to an optional URL listener. Listeners can be set at any time, since the client reads the fields
- * on each event. Back presses step through the view's own history before the screen goes back.
+ * to an optional URL listener. A WebChromeClient joins it only while a progress listener is set, to
+ * report how far a page has loaded. Listeners can be set at any time, since the clients read the
+ * fields on each event. Back presses step through the view's own history before the screen goes
+ * back.
  */
 package br.com.velrerix.presentation.base.components
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.util.AttributeSet
+import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
 /**
- * Web view of the content screens: reports page loading, hands link taps to the screen and goes
- * back through its own history first.
+ * Web view of the content screens: reports page loading and its progress, hands link taps to the
+ * screen and goes back through its own history first.
  */
 class AdvancedWebView @JvmOverloads constructor(
     context: Context,
@@ -34,12 +37,30 @@
         fun onOverrideUrl(view: WebView, url: String)
     }
 
+    fun interface ProgressListener {
+        /** Called with the share of the page loaded so far, from 0 to 100. */
+        fun onProgressChanged(view: WebView, progress: Int)
+    }
+
     private var pageLoadingListener: PageLoadingListener? = null
     private var overrideUrlListener: OverrideUrlListener? = null
+    private var progressListener: ProgressListener? = null
+
+    // True from the start of a page until it finishes, so that a progress listener set in between
+    // can be told where the load stands.
+    private var pageLoading = false
+
+    // Installed only while there is a progress listener: even an empty WebChromeClient lets pages
+    // show JavaScript dialogs, which a web view without one ignores.
+    private val progressClient = object : WebChromeClient() {
+        override fun onProgressChanged(view: WebView, newProgress: Int) {
+            progressListener?.onProgressChanged(view, newProgress)
+        }
+    }
 
     init {
-        // Setting webViewClient again elsewhere would replace this client, and both listeners
-        // would then stop being called.
+        // Setting webViewClient again elsewhere would replace this client. The loading and URL
+        // listeners would then stop being called, and pageLoading would no longer be updated.
         webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
                 // Without a listener, returning false lets the web view load the link itself. With
@@ -50,10 +71,12 @@
             }
 
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                pageLoading = true
                 pageLoadingListener?.onPageStarted(view, url)
             }
 
             override fun onPageFinished(view: WebView, url: String) {
+                pageLoading = false
                 pageLoadingListener?.onPageFinished(view, url)
             }
 
@@ -73,6 +96,29 @@
 
     fun setOverrideUrlListener(listener: OverrideUrlListener?) {
         overrideUrlListener = listener
+    }
+
+    /**
+     * Sets the listener told how far a page has loaded, or removes it when null. A listener set
+     * while a page is loading is called at once with the current progress.
+     *
+     * Progress needs a WebChromeClient, so a listener takes the place of any such client the screen
+     * has set, and a client the screen sets later ends the progress calls.
+     */
+    fun setProgressListener(listener: ProgressListener?) {
+        val hadListener = progressListener != null
+        progressListener = listener
+        if (listener == null) {
+            // With no listener to remove, a client in place belongs to the screen and stays.
+            if (hadListener) {
+                webChromeClient = null
+            }
+            return
+        }
+        webChromeClient = progressClient
+        if (pageLoading) {
+            listener.onProgressChanged(this, progress)
+        }
     }
 
     fun loadHtml(html: String?) {
